Site members that are groups are often labelled with their raw authority name, such as "GROUP_sales", in the member list. A group is only shown readably when its display name is filled in. Otherwise the label falls back to the technical authority name, even when the answer also holds the group's short name. Groups should always get a readable label. Use the display name when there is one, then the short name, and finally the authority name without its "GROUP_" prefix. Users, and groups that have a display name, should be labelled exactly as they are today.

The member list builds each label from `getFullName(false)` on the authority of a site membership, and it also prints `getUserName()` separately. Today `getFullName(boolean)` handles only one case specially: the authority type is `AUTHORITY_TYPE_GROUP` and `displayName` is not blank. Every other case goes to `Person.fullName(firstName, lastName, getUserName(), withUserName)`. A group has no first or last name, and `getUserName()` returns `fullName` when `userName` is null, so a group without a display name is handed over with only its authority name. That gives "GROUP_sales", or most probably something equally technical. Meanwhile `shortName` sits unused in the object, even though the class comment says groups carry it.

The fix is a fallback chain for the group case only. The display name comes first, then the short name, and then the authority name with the "GROUP_" prefix cut off. If none of these gives anything, the code still falls through to the existing `Person.fullName` call. That way a group with no names at all behaves as it does now rather than producing an empty label.

I put the chain in a small private helper, `getGroupName()`, and keep `getFullName(boolean)` short. The helper must stay private and must not look like a public bean getter. The class is a Jackson model extending `JSONModel`, and a public `getGroupName()` would probably end up as an extra property if the model is ever serialized. For the same reason the group test becomes a public `isGroup()` annotated with `@JsonIgnore`. Callers that want to branch on the authority kind can use it, and it adds no "group" field to any JSON produced from this object. That needs the `JsonIgnore` import next to the existing `JsonIgnoreProperties` one. The "GROUP_" prefix becomes a private constant beside the two authority type constants rather than a bare literal inside the helper.

I considered the obvious alternative of changing `getShortName()` itself to derive a value from `fullName`. I rejected it: that getter is a plain Jackson accessor, and altering what it returns would change what the model reports as answered. The comment on `getFullName()` already stresses that these getters return the answer as given. Changing `getUserName()` is also out, because the member list shows it verbatim as the authority name, and for groups that must remain "GROUP_sales".

There are some edge cases to cover. A display name of only spaces counts as absent, as it does today with `isNotBlank`, so the chain moves on to the short name. The prefix is stripped only when the authority name actually starts with "GROUP_" and has something after it. An authority name that is exactly "GROUP_" therefore yields null from the helper and falls back to the old path. `StringUtils.startsWith` is null-safe, so a group with neither `userName` nor `fullName` is fine. The check of the authority type stays a case-sensitive equals against "GROUP", exactly as before, so nothing changes for answers that do not mark the type.

With `withUserName` true, a group keeps the current shape: the readable name followed by the authority name in brackets, for example "sales (GROUP_sales)". That mirrors the display-name case, which already builds `displayName + " (" + getUserName() + ")"`. The Javadoc of `getFullName(boolean)` has to describe the new fallback order and show a group example, because the current text says only "for a group its display name".

Take a group with authority type "GROUP", shortName "sales", fullName "GROUP_sales" and no display name. Today `getFullName(false)` goes to `Person.fullName(null, null, "GROUP_sales", false)`, which probably returns "GROUP_sales". Afterwards it returns "sales". If the short name is also missing, it returns "sales" derived from the authority name. If the display name is "Sales Team", both old and new code return "Sales Team", and with brackets "Sales Team (GROUP_sales)". A user with first name "Jane", last name "Doe" and userName "jdoe" is not a group, so the same `Person.fullName` call runs as before.

A test should pin down each step of the chain for groups. It should check a display name, a blank display name with a short name, only the prefixed authority name, and a bare "GROUP_", which must still reach the old fallback. It should also confirm that users get identical labels to before and that `isGroup()` is false for "USER" and for a missing type.

@@ -1,5 +1,6 @@
 package at.faw.alfresco.ezuno.model.remote;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,6 +14,9 @@
 
     public static final String AUTHORITY_TYPE_GROUP = "GROUP";
     public static final String AUTHORITY_TYPE_USER = "USER";
+
+    /** Prefix of the authority name of a group, e.g. "GROUP_sales". */
+    private static final String GROUP_PREFIX = "GROUP_";
 
     private String authorityType;
     private String userName;
@@ -28,6 +32,14 @@
 
     public void setAuthorityType(String authorityType) {
         this.authorityType = authorityType;
+    }
+
+    /**
+     * @return if this authority is a group rather than a user.
+     */
+    @JsonIgnore
+    public boolean isGroup() {
+        return AUTHORITY_TYPE_GROUP.equals(authorityType);
     }
 
     /**
@@ -86,14 +98,38 @@
 
     /**
      * @param withUserName
-     *        if the user name should follow in brackets, e.g. "Jane Doe (jdoe)".
-     * @return for a group its display name, for a user the first and the last name; without
-     *         these, the user name.
+     *        if the user name should follow in brackets, e.g. "Jane Doe (jdoe)" or
+     *        "Sales (GROUP_sales)".
+     * @return for a group its display name, without it its short name, without that its
+     *         authority name without the "GROUP_" prefix; for a user the first and the last
+     *         name; without these, the user name.
      */
     public String getFullName(boolean withUserName) {
-        if (AUTHORITY_TYPE_GROUP.equals(authorityType) && StringUtils.isNotBlank(displayName)) {
-            return withUserName ? displayName + " (" + getUserName() + ")" : displayName;
+        if (isGroup()) {
+            String groupName = getGroupName();
+            if (StringUtils.isNotBlank(groupName)) {
+                return withUserName ? groupName + " (" + getUserName() + ")" : groupName;
+            }
         }
         return Person.fullName(firstName, lastName, getUserName(), withUserName);
     }
+
+    /**
+     * @return the readable name of a group: its display name, else its short name, else its
+     *         authority name without the "GROUP_" prefix; null if none of these is known.
+     */
+    private String getGroupName() {
+        if (StringUtils.isNotBlank(displayName)) {
+            return displayName;
+        }
+        if (StringUtils.isNotBlank(shortName)) {
+            return shortName;
+        }
+        String authorityName = getUserName();
+        if (StringUtils.startsWith(authorityName, GROUP_PREFIX)
+            && authorityName.length() > GROUP_PREFIX.length()) {
+            return authorityName.substring(GROUP_PREFIX.length());
+        }
+        return null;
+    }
 }
